The only way to get a color space type from its text form (such as the name read from a profile header) is to construct a new object, so the result is never one of the shared constants and unsupported names go undetected. A lookup from text to the shared constant is wanted.

Today the class has two ways to obtain a ColorSpaceType. One is `lookup(int)`, which maps a Java `ColorSpace` type integer onto one of the shared constants and returns null for HLS, HSV or anything unknown. The other is the public constructor, which accepts any string and trims it. Code that starts from a name, for instance the color space text parsed from a profile, probably has to go through the constructor, as the utility code does with `new ColorSpaceType(csStr)`. That gives a fresh instance that only compares equal through `equals(ColorSpaceType)`, never by identity. It also accepts names like "HSV" or typos without complaint, so the caller cannot tell a supported space from an unsupported one.

The natural fix, and the one the existing `lookup(int)` already suggests, is a matching `lookup(String)` that returns the shared constant for a known description and null otherwise. Changing the constructor to reject unknown names would break callers that rely on it today, so I leave it alone. A chain of string comparisons in a switch would duplicate the descriptions already held by the constants. Instead I keep a private array of the nine constants and compare against each one's `mDescription`. The array is declared after the constants, so static initialisation sees them already built.

The input is trimmed exactly as the constructor trims, because profile header names are often padded with spaces. Matching stays case sensitive, like `equals`, so "lab" does not match. A null argument returns null rather than throwing. The int overload remains unaffected, and an `int` argument still resolves to it, so existing callers keep their behaviour. A literal null resolves to the new String overload, because an int cannot be null.

As an example, `new ColorSpaceType(" Lab ")` today yields an object equal to `Lab` but not the same object. `lookup(" Lab ")` will return the `Lab` constant itself, so `assertSame(ColorSpaceType.Lab, ...)` holds. `lookup("HSV")` and `lookup("lab")` both return null. A test should pin down identity for each of the nine names, the trimming, the case sensitivity, and null for unknown or null input.

@@ -24,6 +24,11 @@
 	public static final ColorSpaceType CMYK = new ColorSpaceType("CMYK");
 	public static final ColorSpaceType CMY = new ColorSpaceType("CMY");
 	public static final ColorSpaceType GRAY = new ColorSpaceType("GRAY");
+	
+	/**
+	 * All the shared ColorSpaceType constants, used for lookup by description.<br>
+	 */
+	private static final ColorSpaceType[] KNOWN_TYPES = { XYZ, Yxy, Lab, Luv, YCbCr, RGB, CMYK, CMY, GRAY };
 	
 	/**
 	 * String description of object.<br>
@@ -116,5 +121,28 @@
 		return s;
 	}
 	
+	/**
+	 * checks a text description against the known Color Spaces<br>
+	 * @param description text representation, as written for a Profile Header of an ICC profile<br>
+	 * @return ColorSpaceType the shared object with the same trimmed description, null if not supported<br>
+	 */
+	public static ColorSpaceType lookup(String description)
+	{
+		// Leading and trailing whitespace is ignored, as in the constructor. A null description gives null.
+		if (description == null)
+		{
+			return null;
+		}
+		String trimmed = description.trim();
+		for (ColorSpaceType known : KNOWN_TYPES)
+		{
+			if (known.mDescription.equals(trimmed))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+	
 
 }
